The recommended-shop loader drops a finished result when no listener has been set yet. The listener is read only at the end of the background task, so a screen that starts loading before it attaches its callback never hears back. It gets no list, no null and no error. Results that finish without a listener should be kept and handed to the next listener that is set, with only the latest result per page type, in the order they finished. A caller that no longer wants them needs a way to check for held results and to discard them.

Today the background task in loadRecommendAsync works out the prefs key for the page type and reads or refreshes the cached response text. It parses that text, filters it through filterRecommended, and then checks the listener. If the listener is non-null, it calls onShopLoaded with the list and the page type. If the listener is null, the list goes nowhere. The field comment says so plainly: while the listener is null, the loaded list is discarded. The header comment also warns that a listener set after the task reads the field misses the result.

The result depends on timing. The task is handed to TaskExecutor, so when the field is read depends on how quickly the executor picks the task up and how long the network fetch takes. A caller that writes load-then-set usually gets its callback when the fetch is slow and never gets it when the cache is fresh and the task runs quickly. Setting the listener first is safe today, but the API does not enforce that order. One of the editors keeps the loader in a field and registers itself as the listener, so the order there depends on the editor's setup code, which I still have to check. A loader that quietly loses its only output is a real gap, not a style issue.

What I want is simple to state. When the task finishes and no listener is set, the result is held. When setListener later receives a real ShopLoadCallback, every held result goes to it straight away, in the order the tasks finished, and the holding area is emptied. When a listener is already set, nothing changes: the result goes to it on the executor's thread, as it does now.

I key the held results by page type in a LinkedHashMap. One loader can be asked for several types, and each type has its own key in the if/else chain, so keeping one entry per type matches how the data is organised. If the same type finishes twice before any listener arrives, only the newer list is useful. The older one came from the same prefs key and was superseded by a refresh or a second parse. When a newer result for a type arrives, I remove the old entry and then put the new one. Removing first matters because put on an existing key in a LinkedHashMap keeps the old insertion position. The entry should move to the end, so the delivery order reflects when each result finished.

Null has to be held too. filterRecommended returns null for empty input, and the task leaves the list null for a page type outside the known eight. A listener that was present would have received onShopLoaded(null, type). A listener set later should receive the same call, so the LinkedHashMap stores null values as they are. For the same reason I check for a held result with containsKey rather than by looking for a non-null value.

Two threads are involved. The executor's thread writes held results and reads the listener; the calling thread, usually the UI thread, writes the listener and drains the held results. I add a private lock object and guard both the listener field and the map with it. The check-then-hold step in the task and the assign-then-drain step in setListener must each be atomic with respect to the other. Otherwise a result could be held just after the drain and sit there until some later listener arrives. With the lock, either the task sees the new listener and delivers directly, or it holds the result before setListener drains, and the drain picks it up. No result falls between the two.

Callbacks themselves run outside the lock. In the task I copy the listener reference under the lock and call it afterwards. In setListener I copy the map into a fresh LinkedHashMap and clear the original under the lock, then iterate over the copy after releasing it. Copying the map, rather than keeping Map.Entry objects taken from entrySet before the clear, avoids relying on entries that belong to a map that has since been modified. Calling out while holding the lock would make a slow callback block the other thread, and it invites deadlock if a receiver ever waits on the executor. I accept one narrow window. If a load for a type is still running while setListener drains an older held result for the same type, the fresh result can reach the listener on the executor's thread before the held one reaches it on the calling thread. That needs a held result and a running task for the same type at the same moment, and both lists come from the same cached text path. I prefer that to calling out while holding a lock.

The thread a receiver runs on now depends on the path. Direct deliveries still happen on the executor's thread, as before. Held results are delivered on whichever thread calls setListener. Receivers already have to cope with a background thread, so being called on the UI thread costs them nothing. I document this on setListener and on the new private delivery helper. The comment inside the task that described the executor thread and the nullable list moves to that helper, since the task now just passes the result along.

setListener keeps its contract for anything that is not a ShopLoadCallback, including null: the call is ignored, the previous listener stays, held results stay held, and the loader is returned for chaining. I turn the instanceof check into an early return so the drain only runs for a real callback. The return type and the Object parameter stay the same, so the anonymous ShopLoadCallback instances passed by the editors and the test, and the setListener(this) call in the stamp editor, still compile unchanged.

Holding results means keeping package objects alive until someone collects them. A screen that is torn down before attaching a listener, or that reloads deliberately, should be able to say it does not want the stale lists. I add a public discardPendingResults that clears the map under the lock, and a public hasPendingResult(int) so a caller can tell whether attaching a listener will trigger an immediate callback. Both are small and only touch the new state.

Here is an example under the present lines. A caller runs loadRecommendAsync(4) and sets its listener a moment later. The cache for "sp_key_shop_page_filter_RECOMMEND_2018_3_11" is already filled and refreshDaily reports the same day, so the task parses quickly and reads the field while it is still null. The list is dropped, and the listener never hears about type 4. With the change, the task finds no listener and stores the list under key 4. When setListener runs it takes that entry, clears the map, and calls onShopLoaded(list, 4) on the calling thread. hasPendingResult(4) is then false.

A second example: loadRecommendAsync(7), then loadRecommendAsync(5), then loadRecommendAsync(7) again, all finishing before any listener is set. Type 5 has no key, so its list is null. The map ends up holding 5 mapped to null, followed by 7 mapped to the second sticker list, because the second type 7 entry was removed and re-inserted at the end. A listener set afterwards receives onShopLoaded(null, 5) and then onShopLoaded(list, 7), exactly once each. Today it would receive nothing.

Tests should cover several cases. A result completed before setListener reaches the listener exactly once and not again when setListener is called a second time. The latest result per type wins, and the order follows completion. A null list is delivered as null. Passing null or an unrelated object to setListener neither delivers nor clears held results. discardPendingResults leaves nothing for a later listener. The existing path, where the listener is set before loading, must still deliver directly with no change in what it receives.

@@ -3,8 +3,8 @@
  * reports them through a ShopLoadCallback. For each known page type it caches the response text in
  * SharedPreferences. It fetches fresh text when refreshDaily reports a new day or nothing is
  * cached, then parses it with parseShopList. It keeps the recommended packages that
- * ResourceChecker does not report with status 2. The listener is read when the task runs, so one
- * set after that point misses the result.
+ * ResourceChecker does not report with status 2. A result that finishes while no listener is set
+ * is held, latest per page type, and handed to the next listener set.
  */
 package com.cydelor.justshot.shop.loader;
 
@@ -17,14 +17,29 @@
 import com.cydelor.justshot.shop.listener.ShopLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendShopLoader extends BaseShopLoader {
 
     /**
-     * Assigned only through setListener; while it is null, the loaded list is discarded.
+     * Assigned only through setListener; while it is null, loaded lists are held in
+     * pendingResults. Guarded by resultLock.
      */
     private ShopLoadCallback listener = null;
+
+    /**
+     * Guards listener and pendingResults, which the executor's thread and the caller's thread
+     * both touch.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Results that finished before any listener was set, keyed by page type in the order they
+     * finished. A later result for the same type replaces the earlier one. Values may be null.
+     */
+    private final Map<Integer, List<ShopResourcePackageV2>> pendingResults = new LinkedHashMap<>();
 
     public RecommendShopLoader(Activity a) {
         super(a);
@@ -91,14 +106,48 @@
                     }
                     recommendedShopList = filterRecommended(pageType, parseShopList(pageJson));
                 }
-                if (listener != null) {
-                    // Called on the executor's thread with a list that may be null, so receivers
-                    // must handle both cases.
-                    listener.onShopLoaded(recommendedShopList, pageType);
-                }
+                deliverOrHold(recommendedShopList, pageType);
             }
         };
         TaskExecutor.getInstance().execute(action);
+    }
+
+    /**
+     * Hands a finished result to the listener, or holds it when none is set yet. The listener is
+     * called outside the lock, on the executor's thread, with a list that may be null, so
+     * receivers must handle both cases.
+     */
+    private void deliverOrHold(List<ShopResourcePackageV2> recommendedShopList, int pageType) {
+        ShopLoadCallback target;
+        synchronized (resultLock) {
+            target = listener;
+            if (target == null) {
+                // Remove first so the re-inserted entry moves to the end of the delivery order.
+                pendingResults.remove(pageType);
+                pendingResults.put(pageType, recommendedShopList);
+                return;
+            }
+        }
+        target.onShopLoaded(recommendedShopList, pageType);
+    }
+
+    /**
+     * Returns whether a result for the page type finished before any listener was set and is
+     * still waiting to be handed over.
+     */
+    public boolean hasPendingResult(int type) {
+        synchronized (resultLock) {
+            return pendingResults.containsKey(type);
+        }
+    }
+
+    /**
+     * Drops every held result without delivering it, for a caller that no longer wants them.
+     */
+    public void discardPendingResults() {
+        synchronized (resultLock) {
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -132,9 +181,20 @@
      */
     public RecommendShopLoader setListener(Object listener) {
         // A listener of any other type, or null, is ignored and the previous one stays; returns
-        // this for chaining.
-        if (listener instanceof ShopLoadCallback) {
-            this.listener = (ShopLoadCallback) listener;
+        // this for chaining. Results held while no listener was set are handed to the new one
+        // right away, on the calling thread, in the order they finished.
+        if (!(listener instanceof ShopLoadCallback)) {
+            return this;
+        }
+        ShopLoadCallback callback = (ShopLoadCallback) listener;
+        Map<Integer, List<ShopResourcePackageV2>> held;
+        synchronized (resultLock) {
+            this.listener = callback;
+            held = new LinkedHashMap<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Map.Entry<Integer, List<ShopResourcePackageV2>> entry : held.entrySet()) {
+            callback.onShopLoaded(entry.getValue(), entry.getKey());
         }
         return this;
     }
